MeCarapaceHelperDefault2 is hard to read because its real decisions are buried. Ten of its overrides only call the interface default with the same arguments, and the hooks that return one fixed value each spread it over a full block. A reader has to open every method to learn what this Me screen variant actually chooses.

The class should state only the hooks where it makes a choice of its own, as briefly as possible, and its comments should match. The Me screen must look and behave exactly as it does today, for every hook.

The job of this class is to say how one variant of the Me screen differs from the defaults in MeCarapaceHelperImpl. At present it does that by overriding every hook, which its header comment also says: each hook is either a fixed choice or a direct pass to the interface default. The second group carries no information, yet it takes as much room as the first.

Ten overrides belong to that second group: bindRootView, bindContainerView, isFunEnabled, getVipRightsCarapace, setChatRightConfig, setUserInfoEntity, bindUserInfoDetail, bindRightTaskImage, bindRightTaskText and bindTaskLayout. Each one has a single statement, a call to the same method on super with the parameter it received, if there is one. None of them changes an argument, adds a side effect or alters a result.

In Kotlin, a class that does not override an interface method with a body simply inherits that body. The super calls compile today, so the interface must already supply an implementation for each of the ten methods. Leaving the overrides out therefore makes the same default run, only without a forwarding step in between. The class is not open, so no subclass can depend on these overrides either.

I take isFunEnabled as the first example. Today a call enters the override, which returns super.isFunEnabled(), so the caller gets whatever the interface default returns. Afterwards the call reaches that default directly. If the default returns true, the caller gets true both ways, and if it returns false, the caller gets false both ways. The same holds for setChatRightConfig(null): null is forwarded to the default now, and null arrives at the default afterwards.

The one place where the forwarding methods are used from inside the class is bindRightTaskView in the bottom-settings object. It calls bindTaskLayout, bindRightTaskImage and bindRightTaskText without a qualifier, and those names resolve to the enclosing helper. An inherited member is found through the outer receiver in the same way as an overridden one, so the three calls stay as they are and keep their order: layout, then image, then text. The comment above them speaks of the outer helper's overrides, which would no longer be true, so I reword it to say that the helper inherits the interface defaults.

There is one subtle point in those three calls. The overrides of bindRightTaskImage and bindRightTaskText declare non-null parameters, so Kotlin checks the argument on entry, and a missing child view fails there. If the interface is itself written in Kotlin, which is probably the case, its default performs the same check and nothing changes. If it turned out to be a Java interface, a null would travel one step further before failing or being handled, so the declaration is worth checking before this goes in.

bindMeData looks similar at first glance but must not be treated the same way. Its body is empty and it does not call super, so it deliberately ignores the data bean. Dropping it would hand the bean to whatever the interface does, and that could be a change in behaviour. It stays.

The second source of noise is the set of hooks that return one value. getLayoutId, getGuardCarapace, getUserInfo, getInviteStyle and isRootViewValid are each a block around a single return, and findHeaderPair is the same with a comment inside. The bottom-settings object has seven more: isVisible, getUIStyle, getAccentColor, getTitleColor, getIconRes, getLeftIcon and isCompact. Expression bodies suit these well, because the chosen value then sits beside the name of the hook and the object reads like a short table of settings.

An expression body is still evaluated on every call, and that matters for the hooks that build objects. getGuardCarapace() called twice returns two separate MeFloatingStyleImpl instances today, and it does so with the expression body too. The same applies to MeUserInfoImpl, MeDividerStyleImpl and Options.create(). Turning any of these into a stored property would look equally short, but it would share state between calls, and the existing comment on getGuardCarapace says explicitly that no guard state carries over. I keep that comment and the fresh construction.

As a second example, getAccentColor() returns "#FF9D55" and getTitleColor() returns "#313131" before and after, isVisible() is true and isCompact() is false. getLayoutId() returns R.color.white, which is an odd resource for a hook with that name, but it is what callers receive today. I keep it, because correcting it would be a different kind of change and would first need a look at who reads that value. I also keep every explicit return type, so no signature depends on inference.

createView contains a smaller version of the same clutter. It stores the inflated view in a local and returns the local on the next line. Returning the inflate call directly gives the same view, with the same group and the same false for attachToRoot. I leave this method as a block, because its comment about adding the view to a parent explains an argument of that call and reads best right above it.

I considered moving the bottom-settings object into a named class, since the other style hooks return named ones. That would relocate the code without shortening it, and bindRightTaskView would need an inner class or an explicit reference to the helper to reach the three binding methods. Interface delegation with by is no help either, because it needs another instance to delegate to, whereas the defaults are already inherited for free. Omitting the forwarding methods is the smallest solution that removes the duplication.

Some housekeeping follows from this. GetChatRightConfigReqBean, UserInfoDetailEntity and UserInfoEntity are imported for the parameter types of forwarding overrides, so those imports lose their purpose and should go too, while UserMeEntity is still needed by bindMeData. The header comment must stop claiming that every hook is implemented and instead say that hooks not overridden here keep the interface default. MeCarapaceProvider creates the helper with the no-argument constructor, which is unaffected.

A test should pin down the values that make up this variant: the two colours, STYLE_LIST, visible and not compact, a header offset of 0, and isRootViewValid returning true. It should also check that two calls to getGuardCarapace() give different instances. For the inherited hooks, comparing isFunEnabled() with that of a bare implementation of the interface would show that the default really applies. For bindRightTaskView, it is enough to pass a LinearLayout that holds both task children and check that the text and image end up as the defaults leave them.

@@ -1,6 +1,6 @@
 /*
- * Configures the Me screen by implementing every hook of MeCarapaceHelperImpl, either with a fixed
- * choice or by passing straight to the interface default. It inflates item_home_me and uses
+ * Configures the Me screen by overriding only the hooks of MeCarapaceHelperImpl that need a choice of
+ * their own; any other hook keeps the interface default. It inflates item_home_me and uses
  * headerContainer with offset 0 as the header pair. It hands out fresh MeFloatingStyleImpl,
  * MeDividerStyleImpl and MeUserInfoImpl objects, plus an inline bottom-settings object. The top
  * background is sized in two steps: bindTopBackground reads the target view's position, and a
@@ -17,32 +17,18 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import torviNor.util.DisplayUtil
-import com.seldato.nearfastgate.base.viewmodel.GetChatRightConfigReqBean
 import com.seldato.nearfastgate.dorrenex.helper.MeCarapaceHelperImpl
-import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
-import com.seldato.nearfastgate.userinfo.entity.UserInfoEntity
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.tencent.qcloud.tuicore.R
 import com.quavatro.ingkee.base.utils.AppContext
 
 class MeCarapaceHelperDefault2: MeCarapaceHelperImpl {
-    override fun getLayoutId(): Int {
-        return R.color.white
-    }
+    override fun getLayoutId(): Int = R.color.white
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Passing false for attachToRoot means group only supplies layout params, so the caller
         // must add the returned view to a parent itself.
-        val view = inflater.inflate(R.layout.item_home_me,group, false)
-        return view
-    }
-
-    override fun bindRootView(view: View?) {
-        super.bindRootView(view)
-    }
-
-    override fun bindContainerView(view: View?) {
-        super.bindContainerView(view)
+        return inflater.inflate(R.layout.item_home_me,group, false)
     }
 
     /**
@@ -60,10 +46,9 @@
         topBg.post { setTopBgHeight(topBg, topOffset, viewHeight) }
     }
 
-    override fun findHeaderPair(rootView: View): Pair<View, Int> {
-        // The header view comes from rootView by id and is paired with a constant 0.
-        return Pair(rootView.findViewById<View>(R.id.headerContainer),0)
-    }
+    // The header view comes from rootView by id and is paired with a constant 0.
+    override fun findHeaderPair(rootView: View): Pair<View, Int> =
+        Pair(rootView.findViewById<View>(R.id.headerContainer),0)
 
     /**
      * The body is empty, so the data bean passed in is ignored.
@@ -71,106 +56,52 @@
     override fun bindMeData(dataBean: UserMeEntity.DataBean) {
     }
 
-    override fun isFunEnabled(): Boolean {
-       return super.isFunEnabled()
-    }
-
-    override fun getVipRightsCarapace(): MeCarapaceHelperImpl.VipRightsCarapace {
-        return super.getVipRightsCarapace()
-    }
-
-    override fun getGuardCarapace(): MeCarapaceHelperImpl.GuardCarapace {
-        // A new MeFloatingStyleImpl is built on each call, so no guard state carries over between
-        // calls.
-        return MeFloatingStyleImpl()
-    }
-
-    override fun setChatRightConfig(configReqBean: GetChatRightConfigReqBean?) {
-        super.setChatRightConfig(configReqBean)
-    }
+    // A new MeFloatingStyleImpl is built on each call, so no guard state carries over between
+    // calls.
+    override fun getGuardCarapace(): MeCarapaceHelperImpl.GuardCarapace = MeFloatingStyleImpl()
 
     override fun getBottomSettingView(): MeCarapaceHelperImpl.BottomSettingViewImpl {
        // A new anonymous object is built on each call; it is always visible, uses the list style
        // and is not compact.
        return object : MeCarapaceHelperImpl.BottomSettingViewImpl{
-           override fun isVisible(): Boolean {
-               return true
-           }
+           override fun isVisible(): Boolean = true
 
-           override fun getUIStyle(): MeCarapaceHelperImpl.BottomSettingViewImpl.UIStyle {
-               return MeCarapaceHelperImpl.BottomSettingViewImpl.UIStyle.STYLE_LIST
-           }
+           override fun getUIStyle(): MeCarapaceHelperImpl.BottomSettingViewImpl.UIStyle =
+               MeCarapaceHelperImpl.BottomSettingViewImpl.UIStyle.STYLE_LIST
 
            override fun bindRightTaskView(view: View?) {
                // The view must be a non-null LinearLayout, or this cast throws.
                val layout = view as LinearLayout
                val rightTaskTxt = layout.findViewById<TextView>(R.id.m_home_task_tv)
                val rightTaskImg = layout.findViewById<ImageView>(R.id.m_home_task_iv)
-               // The outer helper's overrides bind the layout first, then the image, then the
-               // text, and each of them defers to the interface default.
+               // These are methods of the outer helper, which inherits the interface defaults. The
+               // layout is bound first, then the image, then the text.
                bindTaskLayout(layout)
                bindRightTaskImage(rightTaskImg)
                bindRightTaskText(rightTaskTxt)
            }
 
-           override fun getAccentColor(): String {
-               return "#FF9D55"
-           }
+           override fun getAccentColor(): String = "#FF9D55"
 
-           override fun getTitleColor(): String {
-               return "#313131"
-           }
+           override fun getTitleColor(): String = "#313131"
 
-           override fun getIconRes(): Int {
-               return R.drawable.common_button_bg
-           }
+           override fun getIconRes(): Int = R.drawable.common_button_bg
 
-           override fun getLeftIcon(): Options {
-               return Options.create()
-           }
+           override fun getLeftIcon(): Options = Options.create()
 
-           override fun isCompact(): Boolean {
-               return false
-           }
+           override fun isCompact(): Boolean = false
        }
     }
 
-    override fun getUserInfo(): MeCarapaceHelperImpl.UserInfoImpl {
-        return MeUserInfoImpl()
-    }
+    override fun getUserInfo(): MeCarapaceHelperImpl.UserInfoImpl = MeUserInfoImpl()
 
-    override fun setUserInfoEntity(userInfoEntity: UserInfoEntity?) {
-        super.setUserInfoEntity(userInfoEntity)
-    }
-
-    override fun getInviteStyle(): MeCarapaceHelperImpl.InviteStyleImpl {
-        return MeDividerStyleImpl()
-    }
-
-    override fun bindUserInfoDetail(entity: UserInfoDetailEntity?) {
-        super.bindUserInfoDetail(entity)
-    }
+    override fun getInviteStyle(): MeCarapaceHelperImpl.InviteStyleImpl = MeDividerStyleImpl()
 
     /**
      * Any root view is accepted, so validity never blocks binding.
      */
-    override fun isRootViewValid(rootView: View): Boolean {
-        return true
-    }
+    override fun isRootViewValid(rootView: View): Boolean = true
 
-
-    override fun bindRightTaskImage(view: ImageView) {
-        super.bindRightTaskImage(view)
-    }
-
-    override fun bindRightTaskText(view: TextView) {
-        super.bindRightTaskText(view)
-    }
-
-
-    override fun bindTaskLayout(layout: LinearLayout?) {
-        super.bindTaskLayout(layout)
-    }
     companion object {
         /**
          * The height is set to viewHeight plus topOffset plus 0 dp converted to pixels. For
